The sound panel reads the four volume levels only when it is shown. If the volume changes while the panel is open, for example through the hardware volume keys or another app, the bars keep showing the old levels until the panel is closed and reopened. The user then sees a wrong level and starts dragging from it. The bars should follow system volume changes for as long as the panel is on screen. Only the user's own moves should write a volume. Levels the panel merely reads back should not be written to the system again.

Today the bars get their positions in exactly one place. onAttachedToWindow calls setProgress on each bar with the value read from soundManager. After that, nothing updates them. The panel floats over other apps, so the volume keys stay live while it is shown. So does any other app that changes a stream. Suppose the ring stream is at 5 and the user presses volume-down with the panel open. The system stream goes to 4, but ringSeekBar still shows 5. The panel now shows a wrong level until it is detached and attached again.

The system announces stream volume changes with the "android.media.VOLUME_CHANGED_ACTION" broadcast. The constant for it on AudioManager is hidden, so I use the literal string in a private constant. I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. Those two callbacks come in pairs, so the unregister always matches a registration. The receiver lives only while the panel is on screen. I don't register in the constructor, because FloatingWindowManager builds the layout once and probably keeps it around between showings. A receiver registered there would leak and would also do useless work while the panel is hidden. A ContentObserver on the volume settings is the other way to do it, but the broadcast covers every stream with one filter and does not depend on how the system stores volumes.

The receiver needs the same re-read that onAttachedToWindow already does. I move the four setProgress calls into a private syncProgress method. onAttachedToWindow calls it first and then registers, and the receiver's onReceive calls it too. Broadcasts are delivered on the main thread by default, so touching the SeekBars from onReceive is safe. The receiver is a field initializer. It exists before the constructor body runs, but it can only fire after registration, by which point initViews has assigned all four bars.

Here a problem with onProgressChanged gets worse. It ignores fromUser, so every setProgress that moves a bar writes that same volume back to the stream. The comment in onAttachedToWindow already says so. With one read on attach that costs little, but now it would happen on every broadcast. Writing a stream can itself trigger another volume-changed broadcast, which could feed a loop. A write-back can also disturb things the system manages around the value, such as ringer mode when the ring stream reaches 0. So onProgressChanged returns early when fromUser is false. Drag steps, taps and keyboard moves on a focused bar all report fromUser true, so every real user change still goes through at once. The comments in onProgressChanged and in the attach path both claim code-driven changes are written, so I update them.

Take the volume-key example above under the new lines. The key press changes the ring stream to 4 and the broadcast arrives. syncProgress calls ringSeekBar.setProgress(4), the thumb moves, and onProgressChanged sees fromUser false and writes nothing. On attach the result is the same. A bar sitting at 0 with the media stream at 9 moves to 9, and setMusicVolume(9) is no longer called, where today it is.

There is also a feedback path from the user's own drags. Dragging the ring bar to 3 calls setRingVolume(3), and the system then broadcasts. syncProgress reads 3 back, and setProgress(3) on a bar already at 3 does nothing, so there is no second callback and no jitter. If the system refuses or adjusts the value, the bar snaps to what the stream really holds, which is an honest display. The media stream's safe-volume cap is one likely case.

Callers are not affected. FloatingWindowManager still constructs the panel with a Context, and the panel still attaches and detaches as before. The only change a caller might notice is that the panel stops rewriting volumes on attach. Registering with getContext() is fine whatever context the window manager passes. The context's lifetime is not an issue, because the receiver is removed on detach.

A test should attach the panel, change a stream through the audio service, send the volume-changed broadcast, and check that the matching bar's progress equals the new value. A second check should attach the panel and confirm that no stream volume is set by the attach alone. A third should detach the panel, send the broadcast, and confirm the bars do not move, which shows the receiver is gone.

@@ -7,7 +7,10 @@
  */
 package com.telrozo.assistive.easy.touch.view.box;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -29,6 +32,16 @@
     private SeekBar ringSeekBar, mediaSeekBar, alarmSeekBar, phoneSeekBar;
     private VolumeControl soundManager;
     private View backButton;
+
+    // Broadcast by the system whenever a stream volume changes, e.g. through the volume keys.
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+
+    private final BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncProgress();
+        }
+    };
 
 
 
@@ -98,8 +111,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When a value differs from a bar's current position, setProgress fires onProgressChanged,
-        // which writes the same volume back because fromUser is not checked.
+        syncProgress();
+        // Keep the bars in step with volume changes made elsewhere while the panel is shown.
+        getContext().registerReceiver(volumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(volumeReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves every bar to the volume the system currently reports. These changes are not from the
+     * user, so onProgressChanged does not write them back.
+     */
+    private void syncProgress() {
         ringSeekBar.setProgress(soundManager.getRingVolume());
         mediaSeekBar.setProgress(soundManager.getMusicVolume());
         alarmSeekBar.setProgress(soundManager.getAlarmVolume());
@@ -115,7 +142,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes apply at once, including each step of a drag and changes made in code.
+        // User changes apply at once, including each step of a drag. Changes made in code only
+        // mirror the system volume, so they are not written back.
+        if (!fromUser) {
+            return;
+        }
         if (ringSeekBar == seekBar) {
             soundManager.setRingVolume(progress);
         } else if (mediaSeekBar == seekBar) {
